Equal bids are resolved the wrong way round. When the current loader and the best candidate bid the same price, a loader that has failed to load is treated as the most preferred, so an errored current loader is never replaced and an errored candidate beats a healthy current one. In selectAd, ties between candidates ignore the tie priority altogether and go to whichever source was checked first. When collectLoaders keeps the current loader on a tie, it also fails to report the equally priced candidate as the backup, unlike the lower-price case. Errored loaders should lose every tie, and candidate ties should follow the same priority.

Both selectors, selectAd and collectLoaders, end with the same decision. They take the best candidate, higherLoader, and compare its price with the current loader's price, selectedPrice. A lower bid keeps the current loader. A higher bid switches to the candidate. An equal bid compares getPriorityRank of the two and keeps the current loader when its rank is greater than or equal to the candidate's. The javadoc says the rank exists for exactly this purpose: it is the priority used when bids are equal, with -1 for a missing loader.

The values inside getPriorityRank do not fit that purpose. A loader whose hasNoError() is false gets rank 10. A healthy loader that filled on its own gets 9, and bottom, policy and strategy fills get 8, 7 and 6. So a loader that has errored is the strongest contender in any tie. Take a current loader at price 5.0 with hasNoError() false and a healthy bottom-filled candidate at 5.0. rank2 is 10 and rank1 is 8, so 10 >= 8 holds and selectAd returns null. The errored loader stays in place. The reverse case is just as wrong: a healthy own-fill current loader (9) against an errored candidate (10) fails the test, so the errored candidate is marked used and returned. The error branch is tested first, so rank 10 cannot be meant as "freshest fill". It is an inverted value.

I want errored loaders to rank 0. That is below every healthy rank (6 to 9) and still above the -1 for null. Every combination then behaves sensibly. With a null current loader, -1 loses to any candidate, as it does today. When both loaders have errored, 0 >= 0 keeps the current loader and avoids pointless churn. Since hasNoError is already read into a local, the branch can test that local instead of calling the method a second time. I also update the javadoc to say that larger means preferred and that errored loaders get 0, so the comment matches the numbers.

The second gap lies in how selectAd picks higherLoader in the first place. It nests pickHigherPrice calls in the order policy, request factory, cache, strategy. pickHigherPrice returns loader1 whenever loader1.getPrice() >= loader2.getPrice(), so a tie always goes to the argument listed first. Suppose an errored policy loader and a healthy bottom loader both bid 3.0, and the other sources return null. Today the policy loader wins purely because of its position. Then, against a healthy current loader at 3.0, it wins the final tie with rank 10, and the healthy bottom candidate is never considered. Even after the rank fix, the tie rule would be applied at one step and ignored at the previous one.

So I split pickHigherPrice into a strict greater-than branch and an equal-price branch. The equal-price branch returns loader1 only when it wins the tie under the same rank rule, and otherwise falls through to loader2. Because getPriorityRank ties still favour loader1, two healthy loaders with the same rank keep today's source order. Only ties that the ranks actually separate change outcome. The comment above the nested call, which only says it takes the highest bid, gets a short addition saying that equal bids are resolved by priority.

Three places now apply the same rule: pickHigherPrice and the two equal-price branches. I put the rule into one small private method that takes two loaders and says whether the first wins an equal-price contest, meaning its rank is not lower than the second's. The tie branches call it as "does the current loader win over higherLoader", which is exactly the current rank2 >= rank1. The helper keeps the file's timing boilerplate so it looks like every other method here. I could have left the two rank lines inline in each branch, but the tie rule already exists in two copies. A third copy inside pickHigherPrice would make it easy for the rules to drift apart again.

The third problem only affects collectLoaders. Its result[1] is the backup loader. It starts as lowerLoader, the element after higherLoader in the TreeSet once currentAdLoader has been added. When the candidate loses on price, the code sets result[1] = higherLoader, because the candidate that was passed over is the natural next choice. When the candidate loses a tie, it returns with result[1] still set to lowerLoader. Depending on how SortedLoader orders equal prices, that is probably either the current loader itself or a cheaper candidate, and the equally priced higherLoader disappears from the result. The tie case should report the same backup as the lower-price case, so I set result[1] = higherLoader there as well.

Callers notice some of this. collectLoaders feeds AdStrategy, AdLoadManager2, AdBidManager, AdWaterfallController and WaterfallAdChain, and selectAd feeds loadAd. On a tie they may now get a different primary loader when one side has errored, and collectLoaders returns the tied candidate in slot 1 when the current loader is kept. The WaterfallAdChain and AdBidManager calls pass null as the current loader. For them, selectedPrice is -1 and the current side's rank is -1, so the tie branch only applies to a candidate priced at exactly -1, and it loses that tie just as before.

Some things stay out of scope. In collectLoaders, ties between candidates are settled by the TreeSet's own ordering through SortedLoader, not by pickHigherPrice. That comparator probably orders by price, and I do not want to change it blindly here. The lastAdIsCache path, which skips price comparison when the current cached loader is ready, is deliberate and unrelated. The null handling in pickHigherPrice stays as it is, and the helper only runs there once both arguments are non-null.

There is one subtle point. In the tie branches the log line dereferences currentAdLoader.getSourceName(). That is safe only because a null current loader can never win the tie: -1 is below 0, the new lowest rank for a real loader. The rank change keeps that property. If someone later gave errored loaders a negative rank, a null current loader could reach that line and throw, so the -1 and 0 boundary matters.

Tests should cover these cases. For selectAd: an errored current loader against a healthy candidate at the same price switches to the candidate. A healthy current loader against an errored candidate at the same price returns null. Two errored loaders at the same price keep the current loader. An errored policy loader and a healthy bottom loader at the same price yield the bottom loader. For collectLoaders: a kept-on-tie current loader yields result[0] null and result[1] equal to the tied candidate. Plain price differences should behave as before.

@@ -85,7 +85,13 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return loader2;
-        } else if (loader1.getPrice() >= loader2.getPrice()) {
+        } else if (loader1.getPrice() > loader2.getPrice()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139116L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return loader1;
+        } else if (loader1.getPrice() == loader2.getPrice() && winsPriceTie(loader1, loader2)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139116L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,13 +252,12 @@
                     }
                     return result;
                 } else if (adPrice == selectedPrice) {
-                    int rank1 = getPriorityRank(higherLoader);
-                    int rank2 = getPriorityRank(currentAdLoader);
-                    if (rank2 >= rank1) {
+                    if (winsPriceTie(currentAdLoader, higherLoader)) {
                         AppLogger2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPrice
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + higherLoader.getSourceName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getSourceName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        result[1] = higherLoader;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1717729139116L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,7 +284,21 @@
     }
 
     /**
-     * 出价相同时用于比较的优先级，loader 为空时返回 -1
+     * 出价相同时判断 first 是否胜出：first 的优先级不低于 second 时返回 true
+     */
+    private static boolean winsPriceTie(@Nullable AdLoader first, @Nullable AdLoader second) {
+        long startTime = System.currentTimeMillis();
+        boolean wins = getPriorityRank(first) >= getPriorityRank(second);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139116L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wins;
+    }
+
+    /**
+     * 出价相同时用于比较的优先级，数值越大越优先；loader 为空时返回 -1，
+     * 加载出错的 loader 返回 0，低于任何正常的 loader
      */
     private static int getPriorityRank(@Nullable AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -296,8 +315,8 @@
         boolean hasNoError = loader.hasNoError();
         boolean curFill = hasNoError && !fillFromBottom && !fillFromPolicy && !fillFromStrategy;
         int rank = 0;
-        if (!loader.hasNoError()) {
-            rank = 10;
+        if (!hasNoError) {
+            rank = 0;
         } else if (curFill) {
             rank = 9;
         } else if (fillFromBottom) {
@@ -387,7 +406,7 @@
             AppLogger2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // 得到最贵的广告出价
+        // 得到最贵的广告出价，出价相同时按优先级取舍
         AdLoader higherLoader = pickHigherPrice(loaderInPolicy, pickHigherPrice(loaderInCacheFactory,
                 pickHigherPrice(loaderInCache, loaderInStrategy)));
         if (higherLoader == null) {
@@ -422,9 +441,7 @@
                 }
                 return null;
             } else if (adPrice == selectedPrice) {
-                int rank1 = getPriorityRank(higherLoader);
-                int rank2 = getPriorityRank(currentAdLoader);
-                if (rank2 >= rank1) {
+                if (winsPriceTie(currentAdLoader, higherLoader)) {
                     AppLogger2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPrice
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + higherLoader.getSourceName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getSourceName()
